When the success handler's call to onFinished throws, its catch block calls onFinished a second time. The caller then runs its completion work twice, and if the second call also throws, the exception escapes the listener unhandled. Each check should complete the callback exactly once.

In the success listener, the mapping of userStatus and ageLower and the call to cb.onFinished() share one try block. Its catch logs under "assigr" and then calls cb.onFinished() again. The comment above that catch says the intent is to finish the callback even when mapping the response fails, and for that case the code works. But the try block also covers the first onFinished call. So when the caller's own onFinished throws, the catch invokes it a second time. The completion code, which probably resumes startup work in the main activity, then runs twice. If it throws again, nothing catches that second exception inside the listener. Task listeners probably run on the main thread, so this is likely a crash rather than a logged error.

The failure and cancel handlers already handle this correctly: onFinished is called once inside the try, and the catch only logs. I want the success handler to keep its useful property of finishing after a mapping error, without retrying a failed onFinished. So I give the mapping its own try/catch that only logs under "assigr" as before. Then cb.onFinished() runs once after it, in a separate try/catch that logs and does not call it again. Reordering the mapping itself or adding a "finished" flag would be heavier than needed, because separating the two try blocks already makes a double call impossible.

Two cases show the difference. With userStatus 5, ageLower 17 and an onFinished that throws, the current code sets pending to true, calls onFinished, catches, and calls onFinished again. The new code sets pending to true, calls onFinished once and logs the exception. With a mapping exception and a well-behaved callback, both versions log "assigr" and call onFinished once. The pending decisions themselves do not change.

The method's doc comment should state the exactly-once guarantee, and the comment on the old catch has to go because it describes the retry. A test should stub a Callback that throws and count calls after a successful response; the count must be 1. A second test should make the mapping throw and check that onFinished still runs once.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Every path ends by calling onFinished: the cancel handler, the failure handler, the success handler
-     * and the outer catch for setup errors.
+     * Every path ends by calling onFinished exactly once: the cancel handler, the failure handler, the
+     * success handler and the outer catch for setup errors. If onFinished itself throws inside a
+     * listener, the exception is logged and the callback is not called a second time.
      */
     public void fetchConsentStatus(Context context, Callback callback) {
         try {
@@ -108,12 +109,16 @@
                             }else{
                                 PurchaseState.getInstance().setPending(false);
                             }
+                        } catch (Exception e) {
+                            // An error while mapping the response is logged; the callback is
+                            // still completed below, exactly once.
+                            MyEyeCareApp.getLogger().logError(context, "assigr", e);
+                        }
+                        try {
                             cb.onFinished();
                         } catch (Exception e) {
-                            // Unlike the failure handler's catch, this one also calls onFinished,
-                            // so an error while mapping the response still completes the callback.
-                            MyEyeCareApp.getLogger().logError(context, "assigr", e);
-                            cb.onFinished();
+                            // A failing onFinished is logged and not called again.
+                            MyEyeCareApp.getLogger().logError(appContext, "assigr", e);
                         }
                     });
         } catch (Exception e) {
